The Validate button on the unit validation screen does not follow the same rule as the validation itself. Depending on which field was typed last, it can light up with a VIN and a yard but no unit number, or with a unit number and a VIN but no yard. Tapping it then only produces a complaint.

The yard picker has related gaps:
- It opens empty when no yards have loaded, and offers no way to try again.
- After the yards refresh on returning to the screen, a yard that has disappeared stays selected and is still sent.
- A failed refresh wipes the saved yards.

The button should reflect exactly what validation requires, and the yard choice should stay trustworthy.

Today the Validate button's state is decided in three places, and each place has its own condition. The VIN watcher in initView enables the button when either field has text and a yard name is set. The unit-number watcher enables it when the unit is non-empty together with either a VIN or a yard. The yard onItemClick repeats the VIN watcher's rule. The check that actually guards the request, isValid, wants something different again: a non-blank yard name, then a non-blank unit number. The button therefore regularly advertises a request that isValid will refuse.

Two examples show the mismatch. First, a yard "North" is chosen, VIN "1234" is typed, and the unit is empty. The VIN watcher sees VIN length 4 and a yard, so the button turns green and gets its listener, and a tap only yields the please-enter-unit toast. Second, no yard is chosen, VIN "1234" is typed, then unit "U1". The unit watcher's first clause, unit length > 0 and VIN non-empty, is true, so the button is enabled, and a tap yields the choose-yard toast.

The result also depends on the order of typing. The VIN watcher can disable a button that the unit watcher just enabled, because their conditions differ. Under the new rule, both examples leave the button grey until a yard and a non-blank unit number are both present, which is exactly when isValid passes.

I want one rule in one place. A small method computes "yard name not blank and trimmed unit number not empty" and hands the result to a second method. That second method does the colour-plus-listener toggle the watchers do today: enabled means the enable colour and this fragment as click listener, disabled means the disable colour and a null listener.

The VIN no longer takes part in the rule, so it needs no watcher at all. Only the unit field is watched, and the yard item click calls the same method. I considered keeping both watchers and just aligning their conditions. That would still leave three copies to drift apart again, and the VIN watcher would exist only to recompute a result the VIN cannot affect.

One behavioural detail follows from using the trimmed unit text. A unit made only of spaces used to enable the button through the length check. Now it keeps the button disabled, which matches isValid's trim.

The initial state matters too. I call the rule once at the end of initView so the button starts in a defined state rather than whatever the layout gives it. This also covers a stale-label problem. strGetYardName and strGetYardCode are fields of the fragment, so they survive when the view is rebuilt on returning from the repair screen. The rebuilt btnChooseYards, however, shows its layout label again, so the screen claims no yard while one is still chosen and still sent. In initView I first record the button's original text as the default label, then put the chosen yard's name back on the button if one is set.

Next is the yard list itself. onResume calls callGetYardsList every time, and that method clears the local yard table before the request goes out. If the request fails, onFailure only hides the progress dialog and toasts, and the table stays empty even though the in-memory yardLists still holds the previous list.

I move the clearYardList call into the yards branch of onSuccess, just before the save loop. The table is replaced only when a reply has actually arrived. The successful path ends up exactly as before: emptied, then filled with the new yards. The comments in callGetYardsList and the save loop that describe the old order have to be corrected.

The refresh also never reconciles the chosen yard with the new list. If the user picked code "Y7" and the refreshed yards no longer contain "Y7", strGetYardCode stays "Y7", and verifyCustomerUnit receives it. After each yards reply I walk the list looking for the chosen code.

If it is found, I keep the choice and take the yard's current name, so a renamed yard shows its new label. If it is not found, I clear both name and code and restore the default label on the button. Either way the button rule runs again, so a vanished yard also greys out Validate.

If no yard was ever chosen (empty code), nothing happens. An empty or null reply clears any previous choice, which is right because there is nothing left to match.

The picker has its own gap. showChooseYardListDialog hands yardLists to the adapter as-is. Before the first reply that is null, and after an empty reply it is an empty list, so the user gets a blank dialog with no way forward except leaving and re-entering the screen.

Instead, when the list is null or empty, the picker asks for the yards again if the network is up and remembers that it was asked for. When the next yards reply brings a non-empty list, the picker opens with the same theme the click handler uses. Without a network it shows the existing no-internet message, the same one callValidateTmCareUnitApi uses.

The pending flag is cleared as soon as a yards reply is handled, whether or not it had yards. It is also cleared in onFailure, so a failed retry does not pop the picker open at some unrelated later moment. onFailure serves every request type, but the flag can only be set while a yards request is outstanding, so clearing it there is harmless for the others.

To avoid a second copy of the call with its key and service provider id, I pull that into one small method. onResume and the picker both call it. A side effect worth stating: every yards reply already chains a session check, so an on-demand retry also triggers one. That is consistent with how resume behaves.

A few comments become false and need mending:
- The class header says the yard list is fetched only on each resume; it should also mention the picker retry and the Validate rule.
- The strGetYardName and yardLists field comments mention "button watchers" and a dialog that shows whatever it holds.
- The initView javadoc speaks of watchers in the plural.
- onPause says the last of two watchers leaves the button disabled. Now the single unit watcher does that, because clearing the unit makes the rule false.
- onActivityResult says setting the scanned VIN fires the VIN watcher, which no longer exists.
- The onItemClick comment about completing either pair.

The request itself, isValid, the TinyDB writes and the navigation stay as they are. Callers that construct the fragment or compare CLASS_TAG are unaffected, and the public showChooseYardListDialog keeps its signature.

A test should pin down several things:
- With a yard chosen and only a VIN typed, Validate has no click listener.
- With a unit and VIN but no yard, it also has none.
- Picking a yard after typing a unit enables it.
- A yards reply missing the chosen code resets the button text and disables Validate.
- Opening the picker with no yards issues a new yards request, and a subsequent non-empty reply shows the dialog.
- A failed yards request leaves previously saved yards untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a technician validate a customer unit before opening a new repair: a yard is picked from a
- * list fetched on each resume, a unit number is typed, and a VIN can be typed or scanned with the
- * camera. Every network reply arrives through the single onSuccess callback, which branches on the
+ * list fetched on each resume and again whenever the picker opens with no yards to show, a unit
+ * number is typed, and a VIN can be typed or scanned with the camera. Validate is enabled only when
+ * a yard is chosen and a unit number is entered. Every network reply arrives through the single
+ * onSuccess callback, which branches on the
  * reply's type: yards, session check, customers or unit validation. A yards reply also saves the
  * yards locally and then checks whether the login session is still active. An expired session
  * brings up a popup that stops background services and logs the user out. A valid unit that allows
@@ -80,8 +82,9 @@
     private Dialog dialog;
     private Button btnChooseYards;
     /**
-     * An empty yard name means no yard has been chosen yet; the button watchers and isValid both
-     * test it, and the yard code is what verifyCustomerUnit receives.
+     * An empty yard name means no yard has been chosen yet; the Validate button rule and isValid
+     * both test it, and the yard code is what verifyCustomerUnit receives. A yards reply that no
+     * longer lists the chosen code clears both.
      */
     private String strGetYardName = "";
     private String strGetYardCode = "";
@@ -91,11 +94,21 @@
     private boolean isYardsAvailable = false;
     private RecyclerView rvYardList;
     /**
-     * Stays null until the first yards reply arrives; the choose-yard dialog shows whatever list
-     * it holds at that moment.
+     * Stays null until the first yards reply arrives. While it is null or empty, opening the
+     * choose-yard dialog asks for the yards again instead of showing an empty list.
      */
     private List<YardList> yardLists;
     private String customerCode;
+    /**
+     * Label the yard button shows before any yard is chosen, kept so it can be restored when a
+     * refreshed list no longer holds the chosen yard.
+     */
+    private String strDefaultYardButtonText = "";
+    /**
+     * Set when the yard picker was opened before any yards were available; the next yards reply
+     * then opens it, and any failure gives it up.
+     */
+    private boolean isYardDialogPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Sets up the view lookups and click listeners, and attaches watchers that switch the Validate
-     * button between enabled and disabled as the fields change.
+     * Sets up the view lookups and click listeners, and attaches a watcher on the unit number that
+     * switches the Validate button between enabled and disabled as it changes.
      */
     private void initView(View view) {
         etVINCode = (EditText) view.findViewById(R.id.etVINCode);
@@ -123,42 +136,20 @@
         btnSelectCustomer = (Button) view.findViewById(R.id.btnSelectCustomer);
         btnSelectCustomer.setOnClickListener(this);
         btnChooseYards.setOnClickListener(this);
+        // The default label is kept for restoring later. A yard chosen before the view was rebuilt
+        // is still held in the fields, so its name goes back on the button.
+        strDefaultYardButtonText = btnChooseYards.getText().toString();
+        if (!TextUtils.isEmpty(strGetYardName)) {
+            btnChooseYards.setText(strGetYardName);
+        }
 
         // Keeps the layout from resizing or panning when the keyboard opens; this applies to the
         // whole activity window, not just this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.
                 SOFT_INPUT_ADJUST_NOTHING);
 
-        etVINCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In this watcher the button turns on when either field has text and a yard is
-                // chosen. For example, a VIN of "1234" plus a yard enables it even with no unit
-                // number, and isValid then stops the call with a prompt for the unit.
-                if ((etVINCode.getText().length() > 0 || etUnitNo.getText().length() > 0)
-                        && !strGetYardName.isEmpty()) {
-                    // Enabling means both the colour and a click listener. A disabled button has
-                    // its listener removed, so taps on it do nothing at all.
-                    btnValidate.setBackgroundColor(getResources().getColor(R.color.btn_validate_enable));
-                    btnValidate.setOnClickListener(ValidateTmCareUnitFragment.this);
-                } else {
-                    btnValidate.setBackgroundColor(getResources().getColor(R.color.btn_validate_disable));
-                    btnValidate.setOnClickListener(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        //Validate button is enabled once a unit number is entered together with a VIN code or a chosen yard
+        // The Validate button follows the same rule isValid applies: a chosen yard and a non-blank
+        // unit number. The VIN is optional, so only the unit field is watched.
         etUnitNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,14 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etUnitNo.getText().length() > 0 && !etVINCode.getText().toString().isEmpty()
-                        || !etUnitNo.getText().toString().isEmpty() && !strGetYardName.isEmpty()) {
-                    btnValidate.setBackgroundColor(getResources().getColor(R.color.btn_validate_enable));
-                    btnValidate.setOnClickListener(ValidateTmCareUnitFragment.this);
-                } else {
-                    btnValidate.setBackgroundColor(getResources().getColor(R.color.btn_validate_disable));
-                    btnValidate.setOnClickListener(null);
-                }
+                updateValidateButtonState();
             }
 
             @Override
@@ -182,6 +166,7 @@
 
             }
         });
+        updateValidateButtonState();
     }
 
     @Override
@@ -215,13 +200,19 @@
             setupToolbar();
 
         //To show different yards for customer
+        requestYards();
+    }
+
+    /**
+     * Used by onResume and by the yard picker when it has no yards to show.
+     */
+    private void requestYards() {
         callGetYardsList("YOUR_API_KEY", DBHelper.instance().getServiceProviderId());
     }
 
     private void callGetYardsList(String code, String vendorId) {
-        // Clears the locally stored yards first, so that the save loop in onSuccess leaves only
-        // the latest list.
-        DBHelper.instance().clearYardList();
+        // The locally stored yards are replaced only once the reply arrives in onSuccess, so a
+        // failed request leaves the last saved list in place.
         baseActivity.restClient.setiApiCallBack(this);
         baseActivity.showProgressDialog(R.string.please_wait);
         baseActivity.restClient.getYardsListWithFlag(code, vendorId, true);
@@ -230,8 +221,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing both fields fires the watchers. The last one to run sees an empty unit number
-        // and leaves the Validate button disabled on return.
+        // Clearing the unit number fires its watcher, which leaves the Validate button disabled on
+        // return. The chosen yard is kept.
         etVINCode.setText("");
         etUnitNo.setText("");
     }
@@ -292,6 +283,17 @@
     }
 
     public void showChooseYardListDialog(Activity activity, int themeResId) {
+        if (yardLists == null || yardLists.isEmpty()) {
+            // Nothing to pick from yet: either no reply has arrived or the last one had no yards.
+            // Ask again and let the next yards reply open the picker.
+            if (Utility.isNetworkAvailable(activity)) {
+                isYardDialogPending = true;
+                requestYards();
+            } else {
+                Utility.showToast(getString(R.string.no_internet_connection));
+            }
+            return;
+        }
         // The same dialog field is reused for both pickers, so an item click always dismisses
         // whichever dialog was opened last.
         dialog = new Dialog(activity, themeResId);
@@ -417,8 +419,8 @@
         if (result != null) {
             String contents = result.getContents();
             if (!TextUtils.isEmpty(contents)) {
-                // Only the last 8 characters of the scan fill the VIN field, and setting the text
-                // also fires the VIN watcher.
+                // Only the last 8 characters of the scan fill the VIN field. The VIN is optional
+                // and does not change the Validate button.
                 etVINCode.setText(getLast8DigitsOfScannedVIN(contents));
             } else {
                 Utility.showToast(getString(R.string.error_not_valid_vin));
@@ -513,15 +515,24 @@
                 checkIsActiveSession();
             }
             yardLists = yardsListModel.getYards();
+            // The local table is emptied only now that a reply is in, so the save loop below
+            // leaves only the latest list.
+            DBHelper.instance().clearYardList();
 
             if (yardLists != null && yardLists.size() > 0) {
                 for (int i = 0; i < yardLists.size(); i++) {
-                    // Each yard is saved one at a time into the local table that callGetYardsList
-                    // emptied.
+                    // Each yard is saved one at a time into the freshly emptied local table.
                     yardLists.get(i).save();
                 }
             } else {
                 Utility.showToast(getActivity(), "No Yards available !!");
+            }
+            reconcileSelectedYard();
+            if (isYardDialogPending) {
+                isYardDialogPending = false;
+                if (yardLists != null && !yardLists.isEmpty()) {
+                    showChooseYardListDialog(getActivity(), R.style.Theme_Dialog);
+                }
             }
         }
 
@@ -538,7 +549,8 @@
     @Override
     public void onFailure(String message) {
         // Used for every request type; it hides the progress dialog and shows the message as a
-        // toast.
+        // toast. A yard picker waiting on yards is given up, so a later tap asks again.
+        isYardDialogPending = false;
         baseActivity.hideProgressDialog();
         Utility.showToast(message);
     }
@@ -598,9 +610,26 @@
         strGetYardCode = yardList.getCode();
         // The button state is recalculated here because picking a yard fires no text watcher.
         dialog.dismiss();
-        // Picking a yard can complete either the VIN-and-yard pair or the unit-and-yard pair.
-        if ((etVINCode.getText().length() > 0 || etUnitNo.getText().length() > 0)
-                && !strGetYardName.isEmpty()) {
+        // Picking a yard completes the rule when a unit number is already entered.
+        updateValidateButtonState();
+    }
+
+    /**
+     * The single rule for the Validate button, matching isValid: a chosen yard and a non-blank
+     * unit number. The VIN plays no part.
+     */
+    private void updateValidateButtonState() {
+        boolean canValidate = !TextUtils.isEmpty(strGetYardName.trim())
+                && !TextUtils.isEmpty(etUnitNo.getText().toString().trim());
+        setValidateButtonEnabled(canValidate);
+    }
+
+    /**
+     * Enabling means both the colour and a click listener. A disabled button has its listener
+     * removed, so taps on it do nothing at all.
+     */
+    private void setValidateButtonEnabled(boolean enabled) {
+        if (enabled) {
             btnValidate.setBackgroundColor(getResources().getColor(R.color.btn_validate_enable));
             btnValidate.setOnClickListener(this);
         } else {
@@ -608,4 +637,32 @@
             btnValidate.setOnClickListener(null);
         }
     }
+
+    /**
+     * Keeps the chosen yard only if the refreshed list still holds its code, taking the yard's
+     * current name. Otherwise the choice is dropped, the yard button gets its original label back
+     * and Validate is disabled.
+     */
+    private void reconcileSelectedYard() {
+        if (TextUtils.isEmpty(strGetYardCode)) {
+            return;
+        }
+        boolean isStillListed = false;
+        if (yardLists != null) {
+            for (YardList yard : yardLists) {
+                if (strGetYardCode.equals(yard.getCode())) {
+                    strGetYardName = yard.getName();
+                    btnChooseYards.setText(strGetYardName);
+                    isStillListed = true;
+                    break;
+                }
+            }
+        }
+        if (!isStillListed) {
+            strGetYardName = "";
+            strGetYardCode = "";
+            btnChooseYards.setText(strDefaultYardButtonText);
+        }
+        updateValidateButtonState();
+    }
 }
